When frontend timestamps are present, the provider contradicts itself about the debugger actions of a session that uses the Lux debugger. `getActionIds` still offers them and `isWhiteListed` still accepts them, but `getAccessRequirements` skips them, so a caller is told that an action may run on the backend and then finds no requirements for running it. All three lookups should agree: with timestamps present, the debugger ids are not offered, not accepted as debugger ids, and have no debugger requirements. Without timestamps, all results must stay as they are today.

The debugger ids live in `DEBUGGER_WHITE_LISTED_IDS`, and the lookups reach them through `getConditionallyWhiteListedIds`. That helper knows a single condition: it returns the map when `BackendDebuggerHost.useLuxDebugger(session)` is true. The second condition, that no frontend timestamps are present, exists only in `getAccessRequirements`, which wraps its call to the helper in `if (frontendTimestamps == null)`.

The other two callers never apply that second condition. `getActionIds` reads the timestamps into a local, but adds `getConditionallyWhiteListedIds(session).keys` to its result whatever the local holds. `isWhiteListed` does not read the timestamps at all. The cause is therefore a rule that sits in one caller although it belongs to the data that all three callers share.

Take `"Debugger.AddToWatch"` in a Lux session with timestamps present. Under the present code, `getActionIds` contains the id and `isWhiteListed` returns true. `getAccessRequirements` skips the debugger map and falls through to `EDITOR_ACTION_WITH_IMMEDIATE_RESULT_IDS`, which presumably holds no debugger ids, so the answer is null. With the rule in the helper, the id no longer reaches `getActionIds` through the debugger map, the debugger check in `isWhiteListed` fails, and `getAccessRequirements` gives the same null as before. The three answers then describe the same situation.

Now take the same id and session without timestamps. The helper receives `false`, asks the debugger host and returns the full map, exactly as it does now. `getActionIds` contains the id, `isWhiteListed` accepts it, and `getAccessRequirements` returns `WRITE_ACCESS`. A session that does not use the Lux debugger gets an empty map with or without timestamps, so nothing changes there either.

The opposite repair would be to drop the guard in `getAccessRequirements`, so that the debugger ids always have requirements. That would also make the answers agree, but it would override a condition that somebody wrote on purpose and that the comment above the method states openly. It would also start returning write access in a situation where the provider returns nothing today. Withholding the ids follows the rule the code already expresses, so I prefer that direction.

I want the check inside `getConditionallyWhiteListedIds` and not repeated in each caller, because repetition would let the callers drift apart. The helper could read `ActionTimestampKey.getTimestamps()` itself, but `getActionIds` also needs the timestamps for its strategy selection. Two reads within one call could in principle see different values, and the result would then mix both modes. Passing a `hasFrontendTimestamps` argument lets each lookup read the timestamps once and use that one reading throughout. Since the parameter has no default, a future caller has to decide what to pass and cannot forget the condition silently.

Inside the helper, the timestamp check comes before the call to `useLuxDebugger`. When timestamps exist, the result is empty whatever the debugger host says, so there is no reason to ask it. `getAccessRequirements` already avoids that call in this case; the other two lookups will now avoid it as well. I assume `useLuxDebugger` is a plain query that nobody relies on for a side effect, which is worth a quick check.

In `isWhiteListed`, only the debugger source changes. The direct ids, the strategy check, the duplicated ids and the editor actions stay in the same order with the same conditions. The function needs a local for the timestamp state, so it becomes a block body with a `return`. The strategy check there accepts both `Backend` and `BackendWhenAvailableByHint` regardless of timestamps, while `getActionIds` takes only plain backend actions when timestamps exist. That is a separate question about strategies, and I leave it alone so that this work stays limited to the debugger ids.

Callers will notice one thing: in a Lux session with timestamps, `getActionIds` gets smaller and `isWhiteListed` stops accepting ids that only the debugger map supplied. The signatures of the public methods stay the same. `ActionListTest` picks the provider out of the extension list by its class, and that lookup keeps working. If the test compares action lists, it probably runs without timestamps, but that still has to be confirmed. The comments that describe when the debugger map applies also need the second condition, otherwise they would describe only half of the rule.

A test should pin down the combinations for `"Debugger.AddToWatch"`. With the Lux debugger and no timestamps, the id is offered, accepted and has write access. With the Lux debugger and timestamps, it is absent from `getActionIds`, rejected by `isWhiteListed` and has null requirements. Without the Lux debugger, it is absent in both modes. It is also worth asserting that an editor action is still accepted and still has its requirements while timestamps are present, because that fallback must not be affected by the debugger rule.

@@ -3,8 +3,9 @@
  * requirements and call strategy, and which action ids or shortcuts are rejected. Every answer
  * comes from fixed companion tables: a direct id map, a strategy map, an editor-action map, and a
  * debugger map that is consulted only when BackendDebuggerHost.useLuxDebugger is true for the
- * session. When ActionTimestampKey.getTimestamps() returns non-null, several lookups change:
- * strategy matches narrow and the debugger map is skipped. While trace logging is on, the id-based
+ * session and ActionTimestampKey.getTimestamps() returns null. With timestamps present, the
+ * debugger ids are left out of getActionIds, isWhiteListed and getAccessRequirements alike, and
+ * strategy matches narrow. While trace logging is on, the id-based
  * isBlackListed also fills shared companion maps, and decodeString lazily builds cached strings
  * from two lateinit arrays for a duplicated id and the trace messages.
  */
@@ -149,8 +150,8 @@
     )
 
     /**
-     * White-listed only when the session uses the Lux debugger; see
-     * getConditionallyWhiteListedIds.
+     * White-listed only when the session uses the Lux debugger and no frontend timestamps are
+     * present; see getConditionallyWhiteListedIds.
      */
     private val DEBUGGER_WHITE_LISTED_IDS: Map<String, AccessRequirements.Listed> = mapOf(
       "Debugger.AddToWatch" to WRITE_ACCESS,
@@ -516,10 +517,16 @@
   }
 
   /**
-   * The debugger ids count only for sessions where BackendDebuggerHost.useLuxDebugger is true;
-   * otherwise this contributes nothing.
+   * The debugger ids count only for sessions where BackendDebuggerHost.useLuxDebugger is true,
+   * and only while there are no frontend timestamps; otherwise this contributes nothing.
+   * Callers pass in whether timestamps exist, so that each lookup reads them only once.
    */
-  private fun getConditionallyWhiteListedIds(session: ClientAppSession): Map<String, AccessRequirements> {
+  private fun getConditionallyWhiteListedIds(
+    session: ClientAppSession,
+    hasFrontendTimestamps: Boolean
+  ): Map<String, AccessRequirements> {
+    // Checked first, because the debugger host's answer does not matter when timestamps exist.
+    if (hasFrontendTimestamps) return emptyMap()
     if (BackendDebuggerHost.useLuxDebugger(session)) return DEBUGGER_WHITE_LISTED_IDS
 
     return emptyMap()
@@ -531,11 +538,12 @@
 
   /**
    * The result is the union of direct ids, session-dependent debugger ids and the ids picked from
-   * ACTION_TO_STRATEGY; editor actions are not part of it.
+   * ACTION_TO_STRATEGY; editor actions are not part of it. The debugger ids are left out when
+   * frontend timestamps exist, because getAccessRequirements has no answer for them then.
    */
   override fun getActionIds(session: ClientAppSession): Set<String> {
     val frontendTimestamps = ActionTimestampKey.getTimestamps()
-    val unconditional = ACTION_IDS.keys + getConditionallyWhiteListedIds(session).keys
+    val unconditional = ACTION_IDS.keys + getConditionallyWhiteListedIds(session, frontendTimestamps != null).keys
     val actionToStrategy = buildMap<String, ActionCallStrategyKind> {
       for (entry in ACTION_TO_STRATEGY.entries) {
         // With timestamps present only plain backend actions are taken, and only the first of them
@@ -557,11 +565,9 @@
    * editor map; null means no requirements are known.
    */
   override fun getAccessRequirements(actionId: String, session: ClientAppSession): AccessRequirements? {
-    val frontendTimestamps = ActionTimestampKey.getTimestamps()
+    val hasFrontendTimestamps = ActionTimestampKey.getTimestamps() != null
     ACTION_IDS[actionId]?.let { return it }
-    if (frontendTimestamps == null) {
-      getConditionallyWhiteListedIds(session)[actionId]?.let { return it }
-    }
+    getConditionallyWhiteListedIds(session, hasFrontendTimestamps)[actionId]?.let { return it }
 
     return EDITOR_ACTION_WITH_IMMEDIATE_RESULT_IDS[actionId]
   }
@@ -596,18 +602,20 @@
 
   /**
    * True if any of five sources accepts the id; the duplicated-id source may decode a string on
-   * first use.
+   * first use. The debugger source accepts nothing when frontend timestamps exist.
    */
-  override fun isWhiteListed(actionId: String, session: ClientAppSession): Boolean =
-    actionId in ACTION_IDS.keys ||
-    actionId in getConditionallyWhiteListedIds(session).keys ||
-    ACTION_TO_STRATEGY[actionId].let {
-      // A missing strategy yields null, which matches neither kind, so ids without an entry fail
-      // this check.
-      it == ActionCallStrategyKind.Backend || it == ActionCallStrategyKind.BackendWhenAvailableByHint
-    } ||
-    actionId in getDuplicatedActionIds(session) ||
-    EDITOR_ACTION_WITH_IMMEDIATE_RESULT_IDS.containsKey(actionId)
+  override fun isWhiteListed(actionId: String, session: ClientAppSession): Boolean {
+    val hasFrontendTimestamps = ActionTimestampKey.getTimestamps() != null
+    return actionId in ACTION_IDS.keys ||
+           actionId in getConditionallyWhiteListedIds(session, hasFrontendTimestamps).keys ||
+           ACTION_TO_STRATEGY[actionId].let {
+             // A missing strategy yields null, which matches neither kind, so ids without an entry
+             // fail this check.
+             it == ActionCallStrategyKind.Backend || it == ActionCallStrategyKind.BackendWhenAvailableByHint
+           } ||
+           actionId in getDuplicatedActionIds(session) ||
+           EDITOR_ACTION_WITH_IMMEDIATE_RESULT_IDS.containsKey(actionId)
+  }
 
   /**
    * Returns one id only when the IDE runs from sources; otherwise the list is empty. The string is
